When fetching the chat token fails, the host only sees a generic failure toast, even though the server sends a reason with the failed reply. Likewise, a `system_warn` packet from the room always opens the same generic warning and drops whatever the packet says. The host should see the server's own text when it is present, and the current generic texts otherwise, so they know what went wrong.

Two paths discard text the server sends. `getTokenFail(String msg)` takes the message from the token reply but ignores it and always calls `showToast(R.string.live_token_fail)`. In the packet handler, the `system_warn` case builds a `HintSingleDialog` with `getString(R.string.live_warning)` every time. It ignores `content`, which the handler has already read from `body.optString("content")` before the switch. A host who is warned about something concrete, or whose token request is refused for a specific reason, only gets boilerplate.

I want one small private helper that takes the server text and a fallback string resource. It returns the server text when that text is usable and `getString(fallbackRes)` otherwise. Both call sites then pass their server text and their current resource id. I prefer this to copying the ternary the close observer already uses, for two reasons. The same rule is needed twice. And packet fields read through `optString` need one extra check that the close reply does not. When a JSON field holds an explicit null, `optString` gives back the literal text "null". The helper treats that as missing, the same way `formatNickname` already treats "null" as no nickname. Whitespace-only text also counts as missing, so a blank toast or dialog never appears. I leave the close observer as it is, because its behaviour is correct for a plain server message and nothing here asks to change it.

Edge cases: `msg` can be null when the token reply has no message. `TextUtils.isEmpty` covers that before any other call. For `system_warn`, `content` starts as "" and stays "" when the body is missing or has no content field, so the generic warning stays the fallback. The dialog keeps its confirm label and `v -> null` action, and `getTokenFail` still closes the link dialog afterwards. Only the displayed text changes. I assume the warning reason arrives in `content`, as it does for comments. That is probably right for this protocol, but if the server uses another field, it still falls back to the old text, so nothing breaks.

Some examples. A failed token reply with message "token expired" shows the generic token-failure toast today and will show "token expired". A reply with a null or empty message shows the generic text both before and after. A `system_warn` packet whose body has content "Prohibited item on screen" will show that sentence as the dialog title instead of the fixed warning. A packet whose body content is JSON null yields "null" from `optString` and keeps the generic warning. A packet with no body leaves `content` as "" and does the same.

A test should pin down four things. The helper returns the server text unchanged when it has real characters. It returns the resource string for null, "", "   " and "null". `getTokenFail` still dismisses the link dialog in every case. And a `system_warn` packet without content still shows the same dialog as today.

@@ -339,8 +339,22 @@
     }
 
     public void getTokenFail(String msg) {
-        showToast(R.string.live_token_fail);
+        // The server's reason is shown when it carries text; otherwise the generic token failure
+        // text is used as before.
+        showToast(serverTextOr(msg, R.string.live_token_fail));
         dismissLinkMsgDialog();
+    }
+
+    /**
+     * Returns the text sent by the server when it is usable, or the given fallback string.
+     * Null, blank text and the literal "null" that optString yields for a JSON null all count as
+     * missing.
+     */
+    private String serverTextOr(String serverText, int fallbackRes) {
+        if (TextUtils.isEmpty(serverText) || serverText.trim().isEmpty() || "null".equals(serverText)) {
+            return getString(fallbackRes);
+        }
+        return serverText;
     }
 
     //websocket初始化消息监听
@@ -486,7 +500,9 @@
                                 }
                                 break;
                             case "system_warn":
-                                HintSingleDialog confirmDialog = new HintSingleDialog(mContext, getString(R.string.live_warning), getString(R.string.base_confirm), v -> null);
+                                // Shows the server's warning text when the packet body carries
+                                // content, and the generic warning otherwise.
+                                HintSingleDialog confirmDialog = new HintSingleDialog(mContext, serverTextOr(content, R.string.live_warning), getString(R.string.base_confirm), v -> null);
                                 confirmDialog.show();
                                 break;
                             default:
